The offerwall screen can record elapsed-time marks while it builds its view, but the marks are bare timestamps. Nobody can tell which stage a mark closes, and nothing turns them into durations, so the data is hard to use when a slow offerwall needs explaining. I want each mark taken while the screen is built to carry a stage name. The screen should then report how long each stage took, the total time, and a readable one-line summary. When timing is off, nothing may be recorded and nothing else about building the screen may change.

Today timing works like this: q() appends SystemClock.elapsedRealtime() to m, and only when m is non-null. The constructor sets m to a new list only when aj.a() returns true. The first mark is taken at the end of the constructor. After that, a(Bundle, Bundle) calls q() nine more times. One call comes at entry. One follows reading the options and source. One follows creating the WebView, one the bridge, and one applying cache and WebView settings. Then come the progress-card LinearLayout, the first p(false) attempt, the card styling, and finally building the root and calling p(true). The result is a plain list of Longs with nothing attached to say what each gap means.

The weakness is practical. Whoever reads m has to know the exact order of the q() calls in a() to make sense of it. The order is easy to break when someone moves a line. There is also no helper in the class that subtracts neighbouring marks, so every consumer would have to rebuild that logic. The early returns make it worse. If the options are missing, a() returns after only the entry mark. If com.appbrain.c.aq.a cannot create a WebView, the last mark is the one taken after the options. That mark comes before aq.a runs, so the failed creation itself is not timed. From a bare list you can only infer these cases by counting entries.

I want each mark to carry a short stage name that describes the work finished since the previous mark. I also want read-back helpers that return per-stage durations, the overall tracked time, and a formatted summary. That keeps the timing feature inside the class whose build steps it measures, which is where the knowledge of those steps lives.

I keep m exactly as it is: same type, same contents, same number of entries at the same moments. Code elsewhere may read it, so changing its element type to a pair object or a map would break that. The names go into a parallel list, stageNames, which the constructor creates in the same branch that creates m. The no-argument q() stays, because other classes may well call it; the WebView client is a likely caller, probably to mark page progress. It now delegates to a new q(String). Calling q(null) is unambiguous, since the only other overload takes no arguments, and the static field that is also named q does not clash with methods. q(String) adds the time to m and the name to stageNames, with a null check on stageNames so the two lists cannot fail together if m were ever set from outside.

Another way the code suggests itself is to name marks by their index in a table inside the class. That would freeze the current call order into a second place and rot the same way the bare list does. Putting the label at the call site keeps each name next to the work it measures. I also don't add marks on the early-return paths. That would change how many entries m holds in those cases. The last named stage already shows where the build stopped.

The names follow one rule: a name labels the interval that ends at its mark. The constructor's mark is "constructed", and it only serves as a starting point. The entry of a() is "pre_create", which covers the wait between construction and the host asking for the view. Then come "options", "webview", "bridge", "webview_settings", "card_layout", "first_load_attempt", "card_style" and "root_layout". "webview" sits after the null check on this.h, so it covers aq.a plus that check. "bridge" sits after the optional setNoTracking, so it includes that call. "webview_settings" covers the cache-clearing logic, the settings, registering "adApi" and installing both clients.

getStageTimings() returns null when m is null, matching "timing is off". Otherwise it walks from index 1 to the end and puts name to (mark[i] − mark[i−1]) into a LinkedHashMap, so the keys keep the order in which the marks were recorded. A mark with no name is keyed by its position, such as "#10". The constructor plus the nine marks in a() fill indices 0 through 9, so the first unnamed mark added after a completed a() is "#10". If a name repeats, for example when an outside caller marks the same stage twice, the later one gets its index appended so that no duration is silently overwritten.

getTrackedTime() returns the last mark minus the first, or −1 when timing is off or fewer than two marks exist. getTimingSummary() joins "name=Nms" pairs with ", " and appends "total=Nms" when the total is known. It returns null when timing is off. With only the constructor's mark it returns an empty string, because there is no interval yet.

Here is an example. Suppose the marks fall at elapsed times 5000, 5120 and 5124, and then the WebView cannot be created. Today m is [5000, 5120, 5124], and a reader has to know the call order to see that a() stopped after reading options. With the new lines, m is still [5000, 5120, 5124], stageNames is ["constructed", "pre_create", "options"], and getStageTimings() gives {pre_create=120, options=4}. getTrackedTime() is 124, and the summary reads "pre_create=120ms, options=4ms, total=124ms".

Now take a full build where the later marks land at 5190, 5192, 5230, 5231, 5236, 5250 and 5262. The breakdown continues with webview=66, bridge=2, webview_settings=38, card_layout=1, first_load_attempt=5, card_style=14 and root_layout=12, and the total is 262. A later unnamed q() at 5400 would add "#10"=138 and raise the total to 400.

For edge cases: when aj.a() was false, m and stageNames both stay null. q(String) does nothing, and all three read-back methods report "off" with null or −1. Nothing in a(), p(), o() or the lifecycle methods changes, and neither does the number of elapsedRealtime calls made while timing is on. If stageNames is somehow shorter than m, the name lookup falls back to the positional key instead of throwing.

The change needs java.util.LinkedHashMap and java.util.Map as imports. The raw ArrayList and LinkedHashMap types match how m and r are already declared, and casting to Long matches what q() stores. I also have to correct the comments that describe timing. The class header should say that marks can be named and read back. The doc on m should mention the new overload and the parallel list. The constructor comment should say that both lists exist before the first mark and that this mark only starts the first stage.

A test should pin down several things. With timing off, the read-back methods return null, null and −1. With timing on, m has ten entries after a successful a(), and the keys come out in the order listed above. The options-missing path leaves only "pre_create" in the breakdown. An unnamed q() after a() appears as "#10". Two marks with the same name both survive, the second with its index appended.

@@ -3,8 +3,10 @@
  * progress card on top, joined into one root layout. a(Bundle, Bundle) reads the options and
  * source from the arguments, sets up the bridge, cache and WebView settings, then returns the
  * root, or null if options or the WebView are missing. p() runs Callback(this, 1) at most once
- * directly, or hands it to a ResultTask. q() records elapsed-time marks only when aj.a() held at
- * construction. o() turns a cache entry into a gzip-compressed Base64 "data=" parameter.
+ * directly, or hands it to a ResultTask. q() records elapsed-time marks, each optionally named
+ * after the stage it closes, only when aj.a() held at construction; getStageTimings() and
+ * getTimingSummary() turn them into per-stage durations. o() turns a cache entry into a
+ * gzip-compressed Base64 "data=" parameter.
  */
 package com.appbrain.a;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,10 +61,15 @@
      */
     public boolean l;
     /**
-     * Timing marks appended by q(); the list stays null, so q() does nothing, unless aj.a() was
-     * true when the screen was constructed.
+     * Timing marks appended by q() and q(String); the list stays null, so both do nothing, unless
+     * aj.a() was true when the screen was constructed.
      */
     public ArrayList m;
+    /**
+     * Stage names kept in step with m: entry i names the work that finished at mark i, or is null
+     * for a mark taken through q(). Null whenever m is null.
+     */
+    public ArrayList stageNames;
     public final com.appbrain.c.ag p;
     public final e f;
 
@@ -80,12 +89,13 @@
         if (aj.a()) {
             this.f = new e(new ArrayList());
             this.m = new ArrayList();
+            this.stageNames = new ArrayList();
         } else {
             this.f = new e(null);
         }
-        // m is assigned before this call, so the first timing mark is recorded when tracking is
-        // on.
-        q();
+        // m and stageNames are assigned before this call, so the first timing mark is recorded
+        // when tracking is on. It only serves as the starting point of the first stage.
+        q("constructed");
     }
 
     /**
@@ -119,7 +129,8 @@
 
     @Override
     public final View a(Bundle bundle, Bundle originalArgs) {
-        q();
+        // Covers the time between construction and the host asking for the view.
+        q("pre_create");
         this.n = bundle;
         Bundle bundle2 = this.n;
         this.o = (aw) bundle2.getSerializable("intlop");
@@ -134,19 +145,20 @@
         this.k = com.appbrain.i.c_2.p_2.a(bundle.getInt("src", com.appbrain.i.c_2.p_2.UNKNOWN_SOURCE.a()));
         this.j = (this.k == com.appbrain.i.c_2.p_2.NO_PLAY_STORE ? ai.e : ai.d).toString();
         com.appbrain.c.aj.a(new Callback(this, 0));
-        q();
+        q("options");
         this.h = com.appbrain.c.aq.a(i());
         // If aq.a cannot create a WebView, the screen returns null before g is created, so e()
         // must tolerate a null bridge.
         if (this.h == null) {
             return null;
         }
-        q();
+        // When the WebView could not be created, "options" stays the last recorded stage.
+        q("webview");
         this.g = new c_2(j(), true, new f0(this), this.o.f());
         if (this.k == com.appbrain.i.c_2.p_2.NO_PLAY_STORE) {
             this.g.setNoTracking();
         }
-        q();
+        q("bridge");
         WebView wv = this.h;
         v_2 config = AppConfig2.settings;
         com.appbrain.c.q_2 cache = com.appbrain.c.l_2.a().c();
@@ -182,13 +194,13 @@
         this.h.setWebViewClient(new OfferwallWebViewClient(this));
         this.h.setVerticalScrollBarEnabled(true);
         this.h.setHorizontalScrollBarEnabled(false);
-        q();
+        q("webview_settings");
         this.i = new LinearLayout(i());
-        q();
+        q("card_layout");
         // First attempt only runs the callback if p.b() already holds; the later p(true) falls
         // back to a background ResultTask.
         p(false);
-        q();
+        q("first_load_attempt");
         LinearLayout layout = this.i;
         int padding = com.appbrain.c.v_2.b(16.0f);
         GradientDrawable bg = new GradientDrawable();
@@ -207,10 +219,10 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(progressBar, -2, -2);
         layout.addView(textView, -2, -2);
-        q();
+        q("card_style");
         RelativeLayout root = w_2.b(this.h, this.i);
         p(true);
-        q();
+        q("root_layout");
         return root;
     }
 
@@ -234,13 +246,104 @@
     }
 
     /**
-     * Appends the current elapsed time to m, or does nothing when timing is off.
+     * Appends the current elapsed time to m without a stage name, or does nothing when timing is
+     * off. Such a mark is reported under its position, such as "#10".
      */
     public final void q() {
+        q(null);
+    }
+
+    /**
+     * Appends the current elapsed time to m and the stage name to stageNames, or does nothing
+     * when timing is off. The name describes the work finished since the previous mark.
+     */
+    public final void q(String stage) {
         ArrayList arr = this.m;
         if (arr != null) {
             arr.add(Long.valueOf(SystemClock.elapsedRealtime()));
-        }
+            ArrayList names = this.stageNames;
+            if (names != null) {
+                names.add(stage);
+            }
+        }
+    }
+
+    /**
+     * Returns how long each stage took in milliseconds, keyed by stage name in the order the
+     * marks were recorded. Each stage runs from the previous mark to its own mark, so the first
+     * mark only serves as the starting point. Unnamed marks are keyed by their position, such as
+     * "#10", and a name that repeats gets its position appended. Returns null when timing is off.
+     */
+    public final LinkedHashMap getStageTimings() {
+        ArrayList marks = this.m;
+        if (marks == null) {
+            return null;
+        }
+        LinkedHashMap timings = new LinkedHashMap();
+        for (int index = 1; index < marks.size(); index++) {
+            String stage = stageName(index);
+            if (timings.containsKey(stage)) {
+                stage = stage + "#" + index;
+            }
+            long start = ((Long) marks.get(index - 1)).longValue();
+            long end = ((Long) marks.get(index)).longValue();
+            timings.put(stage, Long.valueOf(end - start));
+        }
+        return timings;
+    }
+
+    /**
+     * Returns the time from the first mark to the last one in milliseconds, or -1 when timing is
+     * off or fewer than two marks exist.
+     */
+    public final long getTrackedTime() {
+        ArrayList marks = this.m;
+        if (marks == null || marks.size() < 2) {
+            return -1L;
+        }
+        long first = ((Long) marks.get(0)).longValue();
+        long last = ((Long) marks.get(marks.size() - 1)).longValue();
+        return last - first;
+    }
+
+    /**
+     * Formats the stage timings as "name=12ms" pairs separated by ", ", followed by the total
+     * when at least two marks exist. Returns null when timing is off.
+     */
+    public final String getTimingSummary() {
+        LinkedHashMap timings = getStageTimings();
+        if (timings == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object entryObject : timings.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+        }
+        long total = getTrackedTime();
+        if (total >= 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("total=").append(total).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name recorded for the mark at index, or its position such as "#10" when the
+     * mark has no name.
+     */
+    private String stageName(int index) {
+        ArrayList names = this.stageNames;
+        String stage = null;
+        if (names != null && index < names.size()) {
+            stage = (String) names.get(index);
+        }
+        return stage != null ? stage : "#" + index;
     }
 
     @Override
